The equipment filter lets the user pick only one usage status at a time. Choosing a second status replaces the first, so looking at equipment that is either in use or stopped means running the filter twice. Please let the user choose several statuses together and have the filter match equipment in any of them. The choices should be confirmed explicitly, already be ticked when the dialog is opened again, and still be quick to clear back to "不限". A filter with a single status must return the same condition as today, and existing resets of the saved status must keep working.

The status row opens a dialog built with setSingleChoiceItems. Its listener writes box[which] into text_state and dismisses at once. Whatever label was there before is overwritten, so the screen can hold only one status. The confirm branch then compares Eqzt for equality with that one label. The limit therefore sits in two places, the dialog and the clause, and both have to change for the feature to mean anything.

Take a user who wants everything marked 在用 or 停用, assuming both are configured. Today they tap 在用, the dialog closes, they open it again and tap 停用, and the label now reads 停用. Confirming gives " and Eqzt ='停用'", and the first choice is gone. There is no way to express the pair, because every clause on this screen is joined with and, and nothing here produces an or.

The platform already offers setMultiChoiceItems, which fits the same string array and needs no new layout. A multiple choice dialog cannot close on the first tap, so it needs a confirm button. That costs the single status user one more tap, which is a visible change, and I accept it because closing on the first tick would defeat the purpose. A cancel button with no listener leaves the previous choice alone.

The old dialog puts "不限" first in the list. Keeping it there as a tick box would raise the question of what "不限" ticked next to 在用 means, and I would have to untick rows by hand to prevent it. I prefer to take it out of the list and make it the neutral button. One tap on it still clears the status, as today, and it can never be combined with a real status. Confirming with nothing ticked should mean the same thing.

Next is where the choice lives. The label alone is tempting, since sstate is a string that already survives between launches. Joining the names with "、" and splitting them again for the query would work until a configured status contains that character, and then one status would silently become two. So I keep the chosen values in their own static list and treat the joined text purely as display. Category and department already work in a similar way, with a label beside slbindex and sdepindex.

A second static brings the risk that the two drift apart. The equipment list screen sets Sift_Eq.sstate back to "不限" and knows nothing of a list, so after such a reset the old statuses would still sit in sstatelist. The label would read "不限" while the dialog came up with boxes ticked. I don't want to require a matching change in that screen, so the reconciliation belongs in this class.

The natural moment is init, just before sstate is written into text_state. If the label derived from the list differs from sstate, the string wins: the list is emptied, and unless sstate is "不限" the string is taken as a single status. With sstate "不限" and a leftover list of 在用 and 停用, the derived label is "在用、停用", the two differ, and the list ends up empty. A caller that assigned one plain status name would also get exactly that status.

For this comparison to be safe, the list and sstate must change together. If the dialog updated only the list and the view, and the activity were recreated before the screen closed, init would find an old sstate against a new list and throw the new choice away. Worse, an old joined label could be taken for one status name. So the dialog's button handler sets sstate in the same step as the list and the view. SaveText copies the views back on closing, and the label it copies is the same string, so that stays consistent.

The button handler can serve both confirm and "不限". It empties the list, and only when the pressed button is the positive one does it add the ticked names, in the order in which they come from tb_Conf. That gives a stable label and a stable clause whatever order the user taps in. The ticks live in a boolean array local to the dialog, so cancelling or pressing back touches neither the list nor the label.

The clause needs care, because its text goes back to the caller. For one status I keep the exact form used now, so 在用 alone still yields " and Eqzt ='在用'". For two, the result becomes " and Eqzt in ('在用','停用')". Each value goes through escapeSql as the single one does today. An in list is preferable to a chain of or conditions, since it needs no brackets around it to combine correctly with the neighbouring and clauses.

When select_tb returns null, the present code falls back to a dialog holding just "不限". With the new dialog the array simply has length zero, there is nothing to tick, and the buttons are still there, so clearing works. Confirming that empty dialog also clears the status, which follows from the rule that nothing ticked means no restriction. Cancel is the way to leave an earlier choice untouched.

A related case is a status that was chosen earlier and has since been removed from the configuration. It has no row to tick, so it stays in the filter until the dialog is confirmed and then drops out. I think that is right: once the user confirms, the filter should contain what the dialog offers. Until then the label still names the old status, so nothing is hidden.

The label can now be longer than before. I expect the row's text view to wrap or cut it, but that depends on the layout and still has to be checked on a narrow screen. Any code elsewhere that reads sstate as one status name would now sometimes receive a joined text. The resets to "不限" are unaffected, and the condition itself travels in the "sql" extra, so I consider this acceptable, though other readers of sstate are worth a quick search.

A test should pin down four things. One ticked status returns the equality clause exactly as now, and two return the in form in configuration order. Reopening the dialog shows the earlier ticks, while cancelling changes nothing. Setting sstate to "不限" from outside and launching the screen again gives an untouched dialog and no status clause. The neutral button clears a choice of two in one tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an equipment filter and returns it to the caller as a SQL condition
  * fragment. Text fields, a status dialog and three child pickers for category, department and sign
- * fill in the criteria. Public static fields hold every criterion between launches: init copies
- * them into the views, and SaveText copies the views back whenever the screen closes. On confirm,
+ * fill in the criteria; the status dialog accepts several statuses at once. Public static fields
+ * hold every criterion between launches: init copies them into the views, and SaveText copies the
+ * views back whenever the screen closes. On confirm,
  * onClick joins the non-empty criteria into a string of " and ..." clauses and sends it back with
  * result code 1.
  */
@@ -65,6 +66,11 @@
 	 * rather than the display names.
 	 */
 	public static String slbindex = "", sdepindex = "";
+	/**
+	 * The chosen statuses behind the label in sstate; empty means "不限". Callers may reset sstate
+	 * alone, init then brings this list back in line with it.
+	 */
+	private static List<String> sstatelist = new ArrayList<String>();
 	/**
 	 * Whether the extra criteria section is expanded; initControl applies it at creation and the
 	 * layout_diy toggle flips it.
@@ -132,6 +138,14 @@
 		gys.setText(sgys);
 		text_lb.setText(slb);
 		text_dep.setText(sdep);
+		// sstate may have been set from outside, e.g. reset to "不限"; the label then wins over
+		// the remembered list.
+		if (!sstate.equals(stateLabel())) {
+			sstatelist.clear();
+			if (!sstate.equals("不限")) {
+				sstatelist.add(sstate);
+			}
+		}
 		text_state.setText(sstate);
 		text_sign.setText(ssign_ms);
 	}
@@ -155,6 +169,29 @@
 
 	}
 
+	// 已选使用状况的显示文字
+	private static String stateLabel() {
+		// Joins the chosen statuses for display only, e.g. "在用、停用".
+		String label = "";
+		for (int i = 0; i < sstatelist.size(); i++) {
+			label = label + (i == 0 ? "" : "、") + sstatelist.get(i);
+		}
+		return sstatelist.isEmpty() ? "不限" : label;
+	}
+
+	// 已选使用状况的SQL条件
+	private static String stateClause() {
+		// One status gives " and Eqzt ='在用'", several give " and Eqzt in ('在用','停用')".
+		String values = "";
+		for (int i = 0; i < sstatelist.size(); i++) {
+			values = values + (i == 0 ? "'" : ",'") + escapeSql(sstatelist.get(i)) + "'";
+		}
+		if (sstatelist.size() == 1) {
+			return " and Eqzt =" + values;
+		}
+		return " and Eqzt in (" + values + ")";
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so typed text stays inside its SQL literal, e.g. O'Neil
@@ -183,35 +220,45 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.layout_state:
-			// Status options come from tb_Conf rows whose GID is '使用状况'; "不限" is placed first so
-			// choosing it clears the status filter.
+			// Status options come from tb_Conf rows whose GID is '使用状况'; several can be ticked,
+			// and the "不限" button clears the status filter.
 			ls = dm.select_tb(fields, " where GID='使用状况'", "tb_Conf");// 下拉内容
-			String item[] = null;
-			if (ls != null) {
-				item = new String[ls.size() + 1];
-				item[0] = "不限";
-				for (int i = 0; i < ls.size(); i++) {
-					item[i + 1] = (String) ls.get(i).get("ItemV");
-				}
-			} else {
-				// When the query returns null, the dialog still offers the "不限" entry, so the user
-				// can always clear the status.
-				item = new String[] { "不限" };
+			// When the query returns null there is nothing to tick, but the "不限" button remains,
+			// so the user can always clear the status.
+			final String[] box = new String[ls != null ? ls.size() : 0];
+			final boolean[] checked = new boolean[box.length];
+			for (int i = 0; i < box.length; i++) {
+				box[i] = (String) ls.get(i).get("ItemV");
+				checked[i] = sstatelist.contains(box[i]);
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					Sift_Eq.this);
-			// The listener needs a final copy of the array; `which` indexes the same array that
-			// was shown, so box[which] is the chosen label.
-			final String[] box = item;
-			builder.setSingleChoiceItems(item, -1,
-					new DialogInterface.OnClickListener() {// 第一个参数是选项值
+			builder.setMultiChoiceItems(box, checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
-										int which) {
-									text_state.setText(box[which]);// 取得选着的是那个选项
-									dialog.dismiss();
+										int which, boolean isChecked) {
+									checked[which] = isChecked;
 								}
 							});
+			// Shared by "确定" and "不限": only "确定" takes over the ticked statuses. The list and
+			// its label are stored together so they stay paired.
+			DialogInterface.OnClickListener done = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sstatelist.clear();
+					for (int i = 0; i < box.length; i++) {
+						if (which == DialogInterface.BUTTON_POSITIVE && checked[i]) {
+							sstatelist.add(box[i]);
+						}
+					}
+					sstate = stateLabel();
+					text_state.setText(sstate);
+				}
+			};
+			builder.setPositiveButton("确定", done);
+			builder.setNeutralButton("不限", done);
+			builder.setNegativeButton("取消", null);
 			AlertDialog ll = builder.create();
 			ll.show();
 			break;
@@ -267,8 +314,7 @@
 				sql = sql + " and sydwIndex like '" + sdepindex + "%'";
 			}
 			if (!text_state.getText().toString().equals("不限")) {
-				sql = sql + " and Eqzt ='" + escapeSql(text_state.getText().toString())
-						+ "'";
+				sql = sql + stateClause();
 			}
 			if (!text_sign.getText().toString().equals("不限")) {
 				sql = sql + " and sblbMs like '%"
